Photos in a gallery are silently thrown away when their order attribute is missing or is not a number. A gallery whose photos all lack an order therefore ends up empty, and the whole article is dropped even though the feed supplied photos for it. Such photos should be kept. They should come after the explicitly ordered photos, in the order they appear in the feed. Explicit orders should keep sorting ascending, and a repeated explicit order should still replace the earlier photo. Feeds that omit or mangle the order should still produce usable galleries.

Today a photo start reads the url and order attributes. It returns early when there is no article, no gallery maps or no url. Otherwise it calls Integer.parseInt on the order inside a try block. If order is null or not numeric, parseInt throws a NumberFormatException before photoMedia is created. The exception is logged, photoMedia stays null, and the photo end sees the null and discards the photo. The code states this outright: a missing or non-numeric order means the photo is dropped at its end element.

The effect reaches the article. At the gallery end, a photogallery is attached only when both order-keyed maps are non-empty. At the article end, any article whose type is not 1 needs a non-null photogallery to be kept. So a gallery whose photos all lack a usable order leaves the article with type 2 and no photogallery, and the whole article is dropped. The feed did deliver photos with urls, and MediaUtil could build both copies from them. The only thing missing was a sort key. That is a poor reason to lose the content.

Take a gallery whose photos carry order="3", no order, and order="1", in that sequence. The current code files keys 3 and 1, drops the middle photo, and attaches photos 1 and 3. The article thumbnail is photo 1's thumbnail. If instead every photo lacks an order, both maps stay empty, nothing is attached, and the article never reaches getMultimedias. Under the new behaviour the first gallery gives photo 1, photo 3, then the unordered photo. The second gives all its photos in feed order, and the first of them supplies the article thumbnail.

The obvious quick fix would be to invent a key for unordered photos, such as a running counter or the current map size. That mixes the two kinds of key in one map. A synthesised key can collide with a real order that appears later and silently replace a genuine photo. Choosing the key to avoid collisions needs knowledge of orders that have not arrived yet. Keeping unordered photos in a separate list avoids all of this. Explicitly ordered photos stay in a TreeMap, so they still sort ascending and a repeated order still overwrites. Unordered photos go into an ArrayList in document order. At the gallery end the map's values, which a TreeMap yields in ascending key order, are followed by the list.

While reworking this I also want to remove the two parallel maps. photoMediaByOrder and photoThumbnailsByOrder are always filled with the same key at the same moment, and the gallery end walks them separately. It also has to check both for non-emptiness. Adding a second pair of parallel lists for unordered photos would double that bookkeeping. So I pair each full-size photo with its thumbnail in a small private holder, GalleryPhoto, created once both Media objects exist. One ordered map and one unordered list of these pairs replace the four parallel structures. The photo and thumbnail lists built at the gallery end then line up by construction. The in-progress photoMedia and photoThumbnail fields become a single currentPhoto.

The order attribute is read by a small parseOrder helper that returns null for a missing value. For a non-numeric value it logs the NumberFormatException message the same way the catch block does today and returns null. photoOrder becomes an Integer, null when there is no usable order. The photo end files the pair under that key when photoOrder is non-null and appends it to the unordered list otherwise. It then resets both currentPhoto and photoOrder, so a stale order cannot attach itself to a following photo.

The try block around the MediaUtil and FileManager calls stays, with its catch of NumberFormatException. Only the parsing of the order moves out of it. Inside the block both Media objects are built first, and currentPhoto is assigned only at the end. If anything there throws, currentPhoto stays null and the photo end discards the photo, as the present code does when photoMedia or photoThumbnail is left null.

The gallery end builds the sequence with a helper that concatenates the map values and the list. It attaches the gallery when that sequence is non-empty, fills photogallery and photogalleryThumbnails from the pairs, and takes the first thumbnail for thumbnailUrl and thumbnailFile. The old null check on the chosen thumbnail goes away. Every pair is built with both Media objects present, so the first element always has one. After the gallery end both collections are set to null, which keeps the rule that a photo after the gallery closes is ignored.

The photogallery start now creates a fresh TreeMap and a fresh ArrayList, so photos still never carry over from an earlier gallery. The photoTitle handler checks currentPhoto and the two collections instead of the four old fields. It still labels both the full photo and its thumbnail with one title, and it still ignores empty titles.

Several edge cases stay exactly as they are. A photo without a url is still ignored. A photo outside any gallery still does nothing, because both collections are null there. A repeated explicit order still replaces the earlier photo and keeps the position its key implies. Two unordered photos never replace each other; both are kept. An order like "-2" parses and sorts ahead of "1", just as parseInt allowed before. An order with surrounding spaces still fails to parse. I leave it alone rather than trimming, which would quietly move photos that are dropped today into sorted positions. Here they become unordered photos.

Nothing a caller sees changes except the wanted difference. getMultimedias still returns the live list. Video handling, article acceptance and image URLs are untouched. The only new outcome is that photos with no usable order now appear, after the ordered photos, and articles whose galleries held only such photos are now kept. The sync service consumes the list as before and simply receives more complete galleries.

Comments need care. The file header describes photoMedia/photoThumbnail pairs filed into order-keyed maps, and the field javadocs describe the two maps and the two in-progress fields. All of these would become false and need rewording. The photo start comment about parseInt dropping the photo must go, and the gallery end comment must say that unordered photos count towards a non-empty gallery.

A test should pin down three things. First, a gallery with orders "3", missing and "1" gives photo urls in the order 1, 3, then the unordered one, and the thumbnail list matches. Second, a gallery with only unordered photos keeps the article and uses the first photo's thumbnail as the article thumbnail. Third, a repeated explicit order still leaves only the later photo under that key. A non-numeric order such as "x" should behave like a missing one.

@@ -2,7 +2,8 @@
  * Turns article feed XML, delivered as start and end element callbacks, into a list of
  * Contract.Multimedia entries. An article start opens currentArticle, and nested video or
  * photogallery elements set its type and collect media into per-article fields: videoMedia, or
- * photoMedia/photoThumbnail pairs filed into order-keyed maps. The matching end events move that
+ * photo/thumbnail pairs filed into an order-keyed map, or in feed order when a photo carries no
+ * usable order attribute. The matching end events move that
  * media onto the article. When the article ends it is added to the list only if its media was
  * attached, and the per-article fields are reset so the next article starts empty. Callers read
  * the result through getMultimedias after parsing.
@@ -59,26 +60,27 @@
      */
     private Media videoMedia;
     /**
-     * Full-size photos keyed by their order attribute. A TreeMap iterates in ascending order
-     * whatever the feed order, and a repeated order replaces the earlier photo. The map is null
-     * outside a photogallery element.
-     */
-    private Map<Integer, Media> photoMediaByOrder;
-    /**
-     * Thumbnail counterpart of photoMediaByOrder, filled with the same keys.
-     */
-    private Map<Integer, Media> photoThumbnailsByOrder;
-    /**
-     * Photo and thumbnail under construction between a photo start and end; both are cleared at
-     * each photo end.
-     */
-    private Media photoMedia;
-    private Media photoThumbnail;
+     * Photos of the current gallery that carry a numeric order attribute, keyed by that order. A
+     * TreeMap iterates in ascending order whatever the feed order, and a repeated order replaces
+     * the earlier photo. The map is null outside a photogallery element.
+     */
+    private Map<Integer, GalleryPhoto> orderedPhotos;
+    /**
+     * Photos of the current gallery whose order attribute is missing or not a number, in feed
+     * order. They follow all ordered photos. The list is null outside a photogallery element.
+     */
+    private List<GalleryPhoto> unorderedPhotos;
+    /**
+     * Photo and thumbnail under construction between a photo start and end; cleared at each photo
+     * end.
+     */
+    private GalleryPhoto currentPhoto;
     private DateFormat dateFormat;
     /**
      * Order of the photo being built: parsed on photo start and used as the map key on photo end.
-     */
-    private int photoOrder;
+     * It is null when the photo has no usable order, so the photo is filed as unordered.
+     */
+    private Integer photoOrder;
     private Context context;
     /**
      * True between image start and end, so a title inside an image element is not taken as the
@@ -177,9 +179,10 @@
     		try {				
     			currentArticle.multimediaId = multimediaId;
     			currentArticle.type = 2;
-    			// Fresh maps for each gallery, so photos never carry over from an earlier gallery.
-    			photoMediaByOrder = new TreeMap<Integer, Media>();
-    			photoThumbnailsByOrder = new TreeMap<Integer, Media>();
+    			// Fresh collections for each gallery, so photos never carry over from an earlier
+    			// gallery.
+    			orderedPhotos = new TreeMap<Integer, GalleryPhoto>();
+    			unorderedPhotos = new ArrayList<GalleryPhoto>();
     		} catch (NumberFormatException e) {
     			Log.e(logTag, e.getMessage(), e);
     		}
@@ -195,42 +198,43 @@
     	else if (name.equalsIgnoreCase("photo")) {
     		String url = getAttrValue(xpp, "url");
     		String order = getAttrValue(xpp, "order");
-    		// A photo outside a gallery or without a url is ignored. photoMedia then stays null,
+    		// A photo outside a gallery or without a url is ignored. currentPhoto then stays null,
     		// so the photo end discards it.
-    		if (currentArticle == null || photoMediaByOrder == null || photoThumbnailsByOrder == null || url == null) {
-    			return;
-    		}
+    		if (currentArticle == null || orderedPhotos == null || unorderedPhotos == null || url == null) {
+    			return;
+    		}
+    		// A missing or non-numeric order leaves photoOrder null; the photo is still kept and
+    		// the photo end files it after the ordered photos, in feed order.
+    		photoOrder = parseOrder(order);
     		try {
-    			// A missing or non-numeric order makes parseInt throw before photoMedia is
-    			// created, so this photo is dropped at its end element.
-    			photoOrder = Integer.parseInt(order);
                 // The full-size copy comes from MediaUtil.maxUrl and the thumbnail from
                 // MediaUtil.thumbnailUrl, both built from the same source url.
                 String photoUrl = MediaUtil.maxUrl(context, url);
-    			photoMedia = new Media();
+    			Media photoMedia = new Media();
                 photoMedia.url = photoUrl;
                 photoMedia.file = FileManager.fileNameFromUrl(photoMedia.url);
                 String photoThumUrl = MediaUtil.thumbnailUrl(context, url);
-                photoThumbnail = new Media();
+                Media photoThumbnail = new Media();
                 photoThumbnail.url = photoThumUrl;
                 photoThumbnail.file = FileManager.fileNameFromUrl(photoThumbnail.url);
+                // Assigned last, so a failure above leaves no half-built photo to file.
+                currentPhoto = new GalleryPhoto(photoMedia, photoThumbnail);
             } catch (NumberFormatException e) {
     			Log.e(logTag, e.getMessage());
     		}
     	}
     	else if (name.equalsIgnoreCase("photoTitle")) {
     		String title = xpp.nextText();
-    		if (currentArticle == null || photoMediaByOrder == null
-	    			|| photoMedia == null
-	    			|| photoThumbnailsByOrder == null
-	    			|| photoThumbnail == null
-	    			|| title == null || title.length() <= 0) 
+    		if (currentArticle == null || orderedPhotos == null
+	    			|| unorderedPhotos == null
+	    			|| currentPhoto == null
+	    			|| title == null || title.length() <= 0)
     		{
     			return;
     		}
     		// One photoTitle labels both the full photo and its thumbnail.
-    		photoMedia.title = title;
-    		photoThumbnail.title = title;	    		
+    		currentPhoto.photo.title = title;
+    		currentPhoto.thumbnail.title = title;
     	}
     }
 
@@ -271,64 +275,96 @@
     			videoMedia = null;
     	}
     	else if (name.equalsIgnoreCase("photogallery")) {
-    			// A gallery is attached only when at least one photo was filed.
-    			if (currentArticle != null && photoMediaByOrder != null && photoMediaByOrder.size() > 0
-    					&& photoThumbnailsByOrder != null && photoThumbnailsByOrder.size() > 0)
-    			{
+    			// Ordered photos sort ascending by key and unordered ones follow in feed order:
+    			// orders 3, none, 1 in the feed give photo 1, photo 3, then the unordered photo.
+    			List<GalleryPhoto> galleryPhotos = galleryPhotosInOrder();
+    			// A gallery is attached only when at least one photo was filed, ordered or not.
+    			if (currentArticle != null && galleryPhotos.size() > 0) {
     				MediaList photos = new MediaList();
-    				// TreeMap key order sorts photos ascending: orders 3, 1, 2 in the feed give
-    				// photos 1, 2, 3.
-    				Iterator<Integer> i = photoMediaByOrder.keySet().iterator();
-    				while (i.hasNext()) {
-    					Integer order = i.next();
-    					Media media = photoMediaByOrder.get(order);
-    					photos.getMedias().add(media);
+    				MediaList photosThumbnails = new MediaList();
+    				for (GalleryPhoto galleryPhoto : galleryPhotos) {
+    					photos.getMedias().add(galleryPhoto.photo);
+    					photosThumbnails.getMedias().add(galleryPhoto.thumbnail);
     				}
-    				MediaList photosThumbnails = new MediaList();
-    		        boolean initial = true;
-    		        Media photo = null;
-    		        i = photoThumbnailsByOrder.keySet().iterator();
-    		        while (i.hasNext()) {
-    					Integer order = i.next();
-    					Media media = photoThumbnailsByOrder.get(order);
-    					photosThumbnails.getMedias().add(media);
-    					// The first thumbnail in that order becomes the article thumbnail; in the
-    					// example, that of photo 1.
-    					if (initial) {
-    						photo = media;
-    						initial = false;
-    					}
-    				}
-    				
+
     				currentArticle.photogallery = photos;
     				currentArticle.photogalleryThumbnails = photosThumbnails;
-    				
-    				if (photo != null) {
-    					currentArticle.thumbnailUrl = photo.url;
-                        currentArticle.thumbnailFile = photo.file;
-    				}
+
+    				// The first thumbnail in that order becomes the article thumbnail; in the
+    				// example, that of photo 1.
+    				Media first = galleryPhotos.get(0).thumbnail;
+    				currentArticle.thumbnailUrl = first.url;
+    				currentArticle.thumbnailFile = first.file;
     			}
-    			// Both maps are cleared even for an empty gallery, so a photo after the gallery
-    			// end is ignored.
-    			photoMediaByOrder = null;
-    			photoThumbnailsByOrder = null;
+    			// Both collections are cleared even for an empty gallery, so a photo after the
+    			// gallery end is ignored.
+    			orderedPhotos = null;
+    			unorderedPhotos = null;
     	}
     	else if (name.equalsIgnoreCase("photo")) {
-    			if (currentArticle == null || photoMediaByOrder == null
-    	    			|| photoMedia == null
-    	    			|| photoThumbnailsByOrder == null
-    	    			|| photoThumbnail == null) 
+    			if (currentArticle == null || orderedPhotos == null
+    	    			|| unorderedPhotos == null
+    	    			|| currentPhoto == null)
     	    		{
-    					photoMedia = null;
-    					photoThumbnail = null;
+    					currentPhoto = null;
+    					photoOrder = null;
     					return;
     				}
-    			// A repeated order overwrites the earlier photo with that key.
-    			photoMediaByOrder.put(photoOrder, photoMedia);
-    			photoThumbnailsByOrder.put(photoOrder, photoThumbnail);
-
-    			photoMedia = null;
-    			photoThumbnail = null;
+    			if (photoOrder != null) {
+    				// A repeated order overwrites the earlier photo with that key.
+    				orderedPhotos.put(photoOrder, currentPhoto);
+    			} else {
+    				// Photos without a usable order are never overwritten; they keep feed order.
+    				unorderedPhotos.add(currentPhoto);
+    			}
+
+    			currentPhoto = null;
+    			photoOrder = null;
+    	}
+    }
+
+    /**
+     * Reads a photo order attribute. A missing order gives null; a non-numeric one is logged and
+     * also gives null, so the photo is kept as an unordered photo.
+     */
+    private static Integer parseOrder(String order) {
+    	if (order == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(order);
+    	} catch (NumberFormatException e) {
+    		Log.e(logTag, e.getMessage());
+    		return null;
+    	}
+    }
+
+    /**
+     * Photos of the current gallery in their final order: ordered photos ascending by key, then
+     * unordered photos in feed order.
+     */
+    private List<GalleryPhoto> galleryPhotosInOrder() {
+    	List<GalleryPhoto> photos = new ArrayList<GalleryPhoto>();
+    	if (orderedPhotos != null) {
+    		photos.addAll(orderedPhotos.values());
+    	}
+    	if (unorderedPhotos != null) {
+    		photos.addAll(unorderedPhotos);
+    	}
+    	return photos;
+    }
+
+    /**
+     * A full-size photo and its thumbnail, built from the same source url and filed together so
+     * the gallery and thumbnail lists always line up.
+     */
+    private static class GalleryPhoto {
+    	final Media photo;
+    	final Media thumbnail;
+
+    	GalleryPhoto(Media photo, Media thumbnail) {
+    		this.photo = photo;
+    		this.thumbnail = thumbnail;
     	}
     }
 
